The multi-select options offer video grouping as soon as one suitable video is selected in the grid. A group needs something to be grouped with, so the action makes no sense for a single item. This happens on Facebook, TikTok, Instagram, Pinterest and LinkedIn alike. Grouping should be offered only when at least two items are selected and every one of them qualifies under the existing rules for that platform. Those rules should stay as they are, YouTube should still never offer grouping, and the other bulk actions should be unaffected.

The flag at fault is isVideoGroupable. It starts as false, and five platform branches then assign it: Facebook, TikTok, Instagram, Pinterest and LinkedIn. Each of them filters selectedContainers down to the containers that may take part in a group, and then requires selectedSize != 0 and a filtered size equal to selectedSize. The second half of that condition is sound, because it means that every selected id has a container which passes the filter. The first half is the problem, because it only rules out an empty selection.

Take a Facebook selection of one container that has a video resource and a media count of 1. The filter keeps it, so isVideoMerge.size is 1 and selectedSize is 1. The selection is not empty and the two sizes match, so isVideoGroupable becomes true. The user is then told that a lone video can be grouped, although there is no second video to put beside it.

The same thing happens in the other four branches, since they all share that condition and differ only in the filter. On Instagram one reels solution is enough, because the filter there accepts either a single-media video or a container for which isReelsSolution is true. On Pinterest one video container with a media count of 1 or 2 is enough. This is therefore not a quirk of one platform's rule. The missing requirement concerns the size of the selection, and it is the same requirement everywhere.

The smallest repair would be to replace selectedSize != 0 with selectedSize >= 2 in all five places. It would work, but it would leave five copies of a rule that has nothing to do with the platform, and those copies are how the same gap came to exist five times. A branch for a further platform would probably start from one of them, so I would rather state the minimum once.

The file header already describes a precedent: pin state is worked out separately from the other flags. Grouping can be treated in the same way. The platform decides which containers qualify, and a single condition after that decides whether the selection as a whole can be grouped. So I take the grouping code out of the platform branches and compute isVideoGroupable after them, as a val that is assigned once.

The new computation is a when over gridState.platformType that yields a number, groupableCount. Facebook, TikTok and LinkedIn share one arm, because their present filters are identical: getHasVideoResource is true and getMediasCount equals 1. Instagram has its own arm with the reels alternative, and Pinterest has one with the limit of 2 medias. I use count instead of filter because only the size of the filtered list was ever read.

I considered replacing the size comparison with all over selectedContainers, which reads more naturally. It would be wrong, though, when a selected id has no matching container. Such an id is simply absent from selectedContainers, so all could return true for the containers that remain, while selectedSize still counts the missing one. Comparing groupableCount with selectedSize keeps today's strictness, where one unmatched id turns grouping off.

YouTube does not assign the flag today and gets false from the initial value, and PlatformType.None behaves in the same way. In the new when both fall into the else arm, which gives 0. A count of 0 can never equal a selectedSize of 2 or more, so the result is false for any selection. An empty selection also stays false on every platform, because 0 does not reach the minimum of two.

With the new lines, the single Facebook video gives a groupableCount of 1 and a selectedSize of 1. The counts match, but 1 is below 2, so isVideoGroupable is false. With two such videos both numbers are 2 and the flag is true, exactly as it is now. With two videos and one photo, selectedSize is 3 and groupableCount is 2, so the flag is false, which is also today's answer.

Pinterest needs a little more thought, since one container there may hold two medias and still qualify. One could argue that such a container already has two things to group. I read the flag as being about the selected items, because both sides of the existing comparison count selected items and not medias. A container that already holds two medias is also, in effect, together already. So one selected Pinterest container with a media count of 2 changes from true to false, and two of them still give true.

None of the present grouping filters asks for a preview URL, since they start from selectedContainers and not from isPreviewable. The comment in the Instagram branch says so explicitly. I keep that behaviour, because tightening it would withdraw grouping from videos that have it today for a reason unrelated to this problem. The comment on the new block repeats the point, so that the choice of list does not look like an oversight.

A few comments have to follow the code. The one above the Pinterest branch describes the grouping rule, which no longer lives there, and the one above YouTube explains that grouping is never set, which would stop distinguishing it from the other branches. Both can shrink to say that the flags set there use the download result. The file header gains a sentence saying that grouping is worked out on its own and needs at least two selected ids. The download, edit and reorganise assignments that sit next to the grouping code keep their expressions and their order.

On the calling side, GridFragment passes a MultiSelectOptionUpdater to observeInFragment together with selectedCountLiveData, and neither the constructor nor the invoke signature needs to change for that. The updater probably runs again each time the selected count changes, so the grouping option should appear when a second suitable video is selected and disappear when the selection drops back to one. It still has to be checked that no consumer of the published option relies on the flag being true for a single item.

A test should pin the boundary for each of the five platforms: one qualifying container gives false and two give true. For Instagram it should include a pair made of a single-media video and a reels solution, and for Pinterest a lone container with two medias, which must give false. Two qualifying containers plus one that fails the filter should give false, and so should two selected ids of which only one has a container. YouTube with two videos should remain false. I would also assert that the download and edit flags for a single selected video are the same as before, because only grouping is meant to change.

@@ -5,7 +5,8 @@
  * media containers and applies rules for each platform to set the action flags. Most flags need
  * every selected id to match a container that passes a filter, so an empty selection turns them
  * off, and so does a single failing id. Pin state is worked out separately from the pinned
- * containers, and only for Instagram and TikTok.
+ * containers, and only for Instagram and TikTok. Video grouping is also worked out on its own,
+ * after the other flags, because it needs at least two selected ids whatever the platform.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid
 
@@ -46,7 +47,6 @@
             var isIgReOrganizable = false
             var isPreviewAbleToEdit = false
             var isTikTokDownloadable = false
-            var isVideoGroupable = false
             when (gridState.platformType) {
                 PlatformType.Facebook -> {
                     // Editing also caps every container at 9 medias, so one container with 10
@@ -63,12 +63,6 @@
                     // containers never count as single media.
                     val isSingleMedia = isPreviewable.filter { it.postMedias?.size == 1 }
                     isPreviewAbleToEdit = selectedSize != 0 && isSingleMedia.size == selectedSize
-                    val isVideoMerge =
-                        selectedContainers.filter { MediaContainerKt.getHasVideoResource(it) && MediaContainerKt.getMediasCount(it) == 1 }
-                    // Grouping needs every selected container to be a single media that has a
-                    // video resource.
-                    isVideoGroupable =
-                        selectedSize != 0 && isVideoMerge.size == selectedSize
                     isIgReOrganizable = isDownloadable
                 }
 
@@ -89,10 +83,6 @@
                     }
                     val isSingleMedia = isSmallMedia.filter { it.postMedias?.size == 1 }
                     isPreviewAbleToEdit = selectedSize != 0 && isSingleMedia.size == selectedSize
-                    val isVideoMerge =
-                        selectedContainers.filter { MediaContainerKt.getHasVideoResource(it) && MediaContainerKt.getMediasCount(it) == 1 }
-                    isVideoGroupable =
-                        selectedSize != 0 && isVideoMerge.size == selectedSize
                     isTikTokDownloadable = isDownloadable
                 }
 
@@ -124,31 +114,18 @@
                     }
                     isPreviewAbleToEdit =
                         selectedSize != 0 && isReOrganizable.size == selectedSize
-                    // Merging accepts single-media videos or reels solutions, without the
-                    // preview-URL requirement.
-                    val isMergable = selectedContainers.filter {
-                        (MediaContainerKt.getHasVideoResource(it) && MediaContainerKt.getMediasCount(it) == 1) || MediaContainerKt.isReelsSolution(it)
-                    }
-                    isVideoGroupable =
-                        selectedSize != 0 && isMergable.size == selectedSize
-                }
-
-                // Pinterest allows grouping of video containers with up to 2 medias; every other
-                // flag copies the download result.
+                }
+
+                // Pinterest uses the download result for every flag set here.
                 PlatformType.Pinterest -> {
                     isDownloadable = selectedSize != 0 && isPreviewable.size == selectedSize
-                    val isVideoMerge =
-                        selectedContainers.filter { MediaContainerKt.getHasVideoResource(it) && MediaContainerKt.getMediasCount(it) <= 2 }
-                    isVideoGroupable =
-                        selectedSize != 0 && isVideoMerge.size == selectedSize
                     isTikTokDownloadable = isDownloadable
                     isIgReOrganizable = isDownloadable
                     isPreviewAbleToEdit = isDownloadable
                     isEditable = isDownloadable
                 }
 
-                // YouTube never sets video grouping, so it stays false, while every other flag
-                // mirrors downloadable.
+                // YouTube also uses the download result for every flag set here.
                 PlatformType.YouTube -> {
                     isDownloadable = selectedSize != 0 && isPreviewable.size == selectedSize
                     isTikTokDownloadable = isDownloadable
@@ -165,14 +142,42 @@
                     isDownloadable = selectedSize != 0 && isPreviewable.size == selectedSize
                     val isSingleMedia = isPreviewable.filter { it.postMedias?.size == 1 }
                     isPreviewAbleToEdit = selectedSize != 0 && isSingleMedia.size == selectedSize
-                    val isVideoMerge =
-                        selectedContainers.filter { MediaContainerKt.getHasVideoResource(it) && MediaContainerKt.getMediasCount(it) == 1 }
-                    isVideoGroupable =
-                        selectedSize != 0 && isVideoMerge.size == selectedSize
-                    isTikTokDownloadable = isDownloadable
-                    isIgReOrganizable = isDownloadable
-                }
-            }
+                    isTikTokDownloadable = isDownloadable
+                    isIgReOrganizable = isDownloadable
+                }
+            }
+
+            // Each platform only decides which selected containers may take part in a group. None
+            // of them requires a preview URL.
+            val groupableCount = when (gridState.platformType) {
+                // The container must be a single media that has a video resource.
+                PlatformType.Facebook, PlatformType.TikTok, PlatformType.LinkedIn -> {
+                    selectedContainers.count {
+                        MediaContainerKt.getHasVideoResource(it) && MediaContainerKt.getMediasCount(it) == 1
+                    }
+                }
+
+                // Instagram accepts single-media videos or reels solutions.
+                PlatformType.Instagram -> {
+                    selectedContainers.count {
+                        (MediaContainerKt.getHasVideoResource(it) && MediaContainerKt.getMediasCount(it) == 1) || MediaContainerKt.isReelsSolution(it)
+                    }
+                }
+
+                // Pinterest accepts video containers with up to 2 medias.
+                PlatformType.Pinterest -> {
+                    selectedContainers.count {
+                        MediaContainerKt.getHasVideoResource(it) && MediaContainerKt.getMediasCount(it) <= 2
+                    }
+                }
+
+                // YouTube and None never offer grouping.
+                else -> 0
+            }
+            // A single item has nothing to be grouped with, so at least two ids must be selected
+            // and all of them must qualify. For example, 1 video gives false, 2 videos give true,
+            // and 2 videos with 1 photo give false.
+            val isVideoGroupable = selectedSize >= 2 && groupableCount == selectedSize
 
             // A selected container with isUploading true blocks both pinning and unpinning; null
             // counts as not uploading.
